The about panel goes stale when its layout changes after the first paint. The wrapped address and contact lines are only rebuilt when one of the two texts changes, so if the screen width changes they keep the old wrapping. They can run past the side padding or leave unused space. The background pattern is only painted once. When the footer gets shorter, or the screen height changes, the old header strip and text stay visible above the new footer. The panel should always match the current screen size and text.

Right now paint() compares the cached texts with shownContactDetails and shownSupportUrl. Only when one of them differs does it run the text wrapper, at screenWidth - 2 * sidePadding, and recompute footerHeight. The background pattern is painted at the very start of paint(), and only when needsLayout is set. It is set once at construction, and the canvas sets it again when it brings the panel up. Apart from that it is cleared after the first fill.

The wrap width comes from screenWidth on every paint, because sidePadding is recomputed there. The wrapped lines, though, are cached only against the text. If the screen width changes while the panel is up and the texts stay the same, contactLines and supportLines keep the breaks computed for the old width. A wider screen leaves lines shorter than they could be. A narrower one lets lines run past the right padding or off the screen. footerHeight also stays at the old line count, so the footer can be too tall or too short for what is actually drawn.

The second problem comes from how the footer is positioned. It is anchored at the bottom: footerTop is screenHeight - footerHeight - bottomBarHeight. The header strip is painted one lineHeight above that. Take lineHeight 20, a 30-pixel bottom bar, one address line and two contact lines on a 320-pixel screen. Then footerHeight is 130, footerTop is 160, and the strip covers 140 to 160. Now suppose the contact details drop to one line. footerHeight becomes 110 and footerTop becomes 180, so the new strip covers 160 to 180. Nothing repaints 140 to 160, because needsLayout is already false. The old strip stays on screen above the new one, and the same happens to any text it covered. A change in screenHeight moves the footer in the same way and leaves the same kind of leftovers.

The fix needs three things: the wrapping has to follow the wrap width, the background has to be repainted whenever the footer moves, and the fill has to happen after the new height is known. The last point is why the needsLayout block cannot stay where it is. It runs before the texts are read, so it cannot know whether this paint will change the footer. I move it to just after footerTop is recomputed and before the header strip is drawn. The first paint then draws in the same order as today: pattern, strip, footer background, text.

For the width, I remember the wrap width used last time in a new field shownWrapWidth. A changed width is treated like a changed text for both vectors, because every wrapped line depends on the width, not only the lines of whichever text changed. There is one subtle point about the first paint. If shownWrapWidth simply started at -1, the first paint would count as a width change and also wrap an empty contact string. Today the contact text is never wrapped while it is still the empty string it started as. If the wrapper turns an empty text into one empty line, the footer would gain a line it does not have today. So the width check only counts once a width has been recorded (shownWrapWidth >= 0), and the first paint is decided by the text comparisons exactly as it is now. Those comparisons always trigger on the first paint anyway, because supportUrl falls back to a non-empty address, so the width is recorded then.

Rather than adding the width check to two copies of the reset, clear, wrap and append sequence, I move that sequence into one private helper that takes the text, the width and the target vector. Both branches then read the same way, and the width is computed once per paint instead of once per wrap. The helper calls only what the two branches already call, in the same order, so the wrapped output for a given text and width is unchanged.

For the repaint, the new footer height is computed into a local first and compared with footerHeight. If it differs, the field is updated and needsLayout is set. I considered repainting only when the footer shrinks, since a taller footer's background covers everything the shorter one drew. That saving is small, though, and repainting on any change is easier to reason about. Separately, a new shownScreenHeight field records the height of the last paint, and a change also sets needsLayout, because it moves footerTop by the full difference. On the first paint this field is -1, so needsLayout is set, but it is already true then, so nothing changes.

needsLayout stays public with the same meaning for the canvas: setting it still forces the pattern on the next paint. The fill call keeps its arguments, 0 and screenHeight - bottomBarHeight, so it covers the same area as before. The starting footerHeight and lineSpacing2 are left alone, so the gaps between the version, powered-by and first address lines do not change.

The first statement of paint() computed footerTop from the old footerHeight. It was never read before being recomputed further down, so I drop it. The recompute after the wrap block stays, along with its comment; the comment is still true, because the drawing loops still advance the field and it is reset on every paint. The class header says the texts are re-wrapped only when one differs, and that the pattern paints only on the first call after needsLayout is set. Both statements become incomplete, so I reword them to name the width and the footer movement as triggers.

An example under the new lines: on the 320-pixel screen above, the contact details shrink from two lines to one. footerHeight changes from 130 to 110, needsLayout is set, and footerTop is 180. The pattern is filled over 0 to 290 before the strip is drawn at 160 to 180, so the old strip at 140 to 160 is gone. A second example: the texts stay the same and screenWidth goes from 240 to 320. sidePadding goes from 14 to 18, and the wrap width from 212 to 284. Previously nothing was re-wrapped. Now both vectors are rebuilt at 284. If that turns two contact lines into one, the footer shrinks and the background is repainted in the same paint.

Some cases need checking. A width change that leaves the line counts and footer height the same re-wraps but does not force the pattern, which is correct, because the footer background is repainted on every paint anyway. If nothing changes, the block is skipped and the panel paints exactly as today. A test should pin down four things. Text of fixed length painted at two widths ends up with a line count matching the second width. Shrinking the contact text sets needsLayout and clears it in the same paint. Changing screenHeight alone does the same. A repeated paint with unchanged input never sets it.

@@ -3,8 +3,9 @@
  * about label, then the version and powered-by lines, the wrapped support address, the wrapped
  * contact details, and finally a title bar with an ok label. Both texts are read from the shared
  * cache on every paint, but they are re-wrapped, and the footer height recomputed, only when one
- * differs from what was last shown. needsLayout makes the background pattern paint only on the
- * first call after it is set.
+ * differs from what was last shown or when the wrap width has changed since the last wrap. The
+ * background pattern paints on the first call after needsLayout is set, and again whenever the
+ * footer height or the screen height changes, so a footer that moves leaves nothing behind.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private String shownContactDetails = "";
     private String shownSupportUrl = "";
 
+    /* Wrap width and screen height the lines and the background were last laid out for; -1 until then. */
+    private int shownWrapWidth = -1;
+    private int shownScreenHeight = -1;
+
     private Vector contactLines = new Vector();
     private Vector supportLines = new Vector();
 
@@ -58,13 +63,8 @@
 
     /* Render the about/footer panel to the canvas. */
     public final void paint (Graphics g) {
-        this.footerTop = screenHeight - this.footerHeight - bottomBarHeight;
         this.sidePadding = screenWidth / 20 + 2;
-
-        if (this.needsLayout) {
-            fillPattern(g, 0, screenHeight - bottomBarHeight);
-            this.needsLayout = false;
-        }
+        int wrapWidth = screenWidth - 2 * this.sidePadding;
 
         this.contactDetails = AppUtils.cache.getString("KAffleContactDetails");
         this.supportUrl = AppUtils.cache.getString("KAffleSupportUrl");
@@ -72,29 +72,42 @@
             this.supportUrl = "http://support.example";
         }
 
-        if (!this.shownContactDetails.equals(this.contactDetails) || !this.shownSupportUrl.equals(this.supportUrl)) {
-            if (!this.shownContactDetails.equals(this.contactDetails)) {
-                this.textWrapper.reset();
-                this.contactLines.removeAllElements();
-                Vector nextLines = this.textWrapper.wrapReplacing(this.contactDetails, this.regularFont, screenWidth - 2 * this.sidePadding, ' ');
-                appendAll(nextLines, this.contactLines);
+        // Every wrapped line depends on the width, so a new width re-wraps both texts. The first
+        // paint is left to the text comparisons, which always trigger it.
+        boolean widthChanged = this.shownWrapWidth >= 0 && wrapWidth != this.shownWrapWidth;
+        if (widthChanged || !this.shownContactDetails.equals(this.contactDetails) || !this.shownSupportUrl.equals(this.supportUrl)) {
+            if (widthChanged || !this.shownContactDetails.equals(this.contactDetails)) {
+                wrapInto(this.contactDetails, wrapWidth, this.contactLines);
                 this.shownContactDetails = this.contactDetails;
             }
-            if (!this.shownSupportUrl.equals(this.supportUrl)) {
-                this.textWrapper.reset();
-                this.supportLines.removeAllElements();
-                Vector supportTextLines = this.textWrapper.wrapReplacing(this.supportUrl, this.regularFont, screenWidth - 2 * this.sidePadding, ' ');
-                appendAll(supportTextLines, this.supportLines);
+            if (widthChanged || !this.shownSupportUrl.equals(this.supportUrl)) {
+                wrapInto(this.supportUrl, wrapWidth, this.supportLines);
                 this.shownSupportUrl = this.supportUrl;
             }
+            this.shownWrapWidth = wrapWidth;
             // Two lines are added to the wrapped ones: with lineHeight 20, one address line, two
             // contact lines and a 30-pixel bottom bar, the height is 20 * 5 + 30 = 130.
-            this.footerHeight = this.lineHeight * (this.contactLines.size() + this.supportLines.size() + 2) + this.bottomBarHeight;
+            int newFooterHeight = this.lineHeight * (this.contactLines.size() + this.supportLines.size() + 2) + this.bottomBarHeight;
+            // The footer is anchored at the bottom, so a new height moves its header strip; what
+            // the old footer drew outside the new one has to be covered by the pattern again.
+            if (newFooterHeight != this.footerHeight) {
+                this.footerHeight = newFooterHeight;
+                this.needsLayout = true;
+            }
+        }
+        if (screenHeight != this.shownScreenHeight) {
+            this.shownScreenHeight = screenHeight;
+            this.needsLayout = true;
         }
 
         // Recomputed on every paint, so the advances made in the drawing loops below never carry
         // over; on a 320-pixel screen the example above gives 320 - 130 - 30 = 160.
         this.footerTop = screenHeight - this.footerHeight - this.bottomBarHeight;
+
+        if (this.needsLayout) {
+            fillPattern(g, 0, screenHeight - bottomBarHeight);
+            this.needsLayout = false;
+        }
 
         g.setColor(13687);
         g.fillRect(0, this.footerTop - this.lineHeight, screenWidth, this.lineHeight);
@@ -127,6 +140,14 @@
         drawTitleBar(g, "", UiStrings.ok[this.languageIndex], "");
     }
 
+    /* Replaces the lines in target with text wrapped to width. */
+    private void wrapInto (String text, int width, Vector target) {
+        this.textWrapper.reset();
+        target.removeAllElements();
+        Vector wrapped = this.textWrapper.wrapReplacing(text, this.regularFont, width, ' ');
+        appendAll(wrapped, target);
+    }
+
     private static void appendAll (Vector source, Vector target) {
         // Lines are appended in order after anything already in target.
         target.ensureCapacity(source.size() + target.size());
